The list's computed height for AT_MOST and UNSPECIFIED specs does not match what ListView actually lays out. Each row is measured with the list's own width and height specs, so it ignores the list's horizontal padding and the row's own layout size. Rows can also be squeezed to the parent's height limit. A divider is counted after the last row, and the list's top and bottom padding are left out. Inside a scroll view this clips or pads the list. The measured height should equal the rows as ListView lays them out, plus the dividers between them and the vertical padding.

The override exists for one job: when the parent does not fix the list's height, report a height that fits every row so nothing inside a scrolling container gets clipped. Today it does that by calling getView for each position and measuring the returned row. Each row gets measure(widthMeasureSpec, heightMeasureSpec), which are the specs the list itself received. It then sums the heights and adds i * getDividerHeight(). Under AT_MOST it caps the result at heightSize. Several details make that sum differ from the height ListView ends up needing.

First, the width. The list's width spec covers the whole list, padding included. A ListView lays its rows out inside its horizontal padding, so a row with wrapping text is measured wider here than it really is. The result is fewer lines and a shorter height, so the bottom of the list is cut off. The row's own layout width is ignored as well.

Second, the height. Passing heightMeasureSpec to the row means that under AT_MOST 100 a wrap_content row whose content is 150px tall measures as at most 100px. A row whose layout height is match_parent would measure to the full 100px, once per row. Under UNSPECIFIED the row happens to get a sensible spec, but only by accident. ListView itself never gives a row the parent's height limit. It measures a row with an exact spec when the row's layout height is positive, and with an unspecified spec otherwise. I want the same rule here, so the sum is built from the rows' natural heights and only the total is capped.

Third, the dividers. ListView draws dividers between rows, not after the last one, so n rows need n - 1 dividers. The comment in the AT_MOST branch documents the current behaviour plainly: 3 rows of 40px with a 2px divider give 120 + 3*2 = 126. ListView needs 120 + 2*2 = 124, so the list always reports one divider too many. Fourth, getPaddingTop() and getPaddingBottom() never enter the sum. A list with 8px of vertical padding on each side is 16px short and its last row is partly hidden.

Fifth, the layout params. Every ViewGroup row gets childLayoutParams stamped onto it, which overwrites whatever params the row already had. A row inflated with a fixed android:layout_height, or given params by the adapter, loses them before measuring. Non-ViewGroup rows are skipped entirely, which is an inconsistent rule. What I want is to keep the row's own params when it has them, and fall back to the shared WRAP_CONTENT instance only when getLayoutParams() returns null. I also don't need to attach the fallback to the row, because I compute the child specs myself from the params. That avoids mutating a view that the adapter may hand out again.

The AT_MOST and UNSPECIFIED branches run the same loop, apart from a local named height2 and an else around the loop body. Fixing the same four problems twice invites the two copies drifting apart again. So I'm folding both into one private method that takes the adapter and the width spec and returns the summed height. onMeasure keeps its structure. EXACTLY still uses getMeasuredHeight() from the super call. A null or empty adapter still yields 0. The AT_MOST cap against heightSize still applies afterwards, and only under AT_MOST. The private method is new and nothing outside the class can depend on it. The public surface (constructor, listener callbacks, onMeasure signature) is unchanged.

Inside the method, the row limit of 100000000 becomes Math.min(adapter.getCount(), 100000000). That gives the same number of measured rows the old loop reached with its break. The child width spec comes from ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontal padding, params.width). That is the standard Android helper, and it handles MATCH_PARENT, WRAP_CONTENT and fixed widths against the padded space. The child height spec is EXACTLY params.height when that is positive, otherwise UNSPECIFIED with size 0. The running total starts at the vertical padding. After the loop the method adds Math.max(count - 1, 0) dividers. The guard matters because an adapter may override isEmpty() so that it disagrees with getCount(). A zero count must then not subtract a divider.

Worked examples. Take three 40px rows, a 2px divider and no padding. Under UNSPECIFIED the current lines report 126; the new lines report 124. Under AT_MOST 100 both report 100, because the cap still applies. Now add 8px top and bottom padding under UNSPECIFIED. The current lines still report 126, while ListView needs 16 + 120 + 4 = 140, which the new lines report. Next, take one row whose text wraps to 150px at the padded width and fits on fewer lines at the full width, under AT_MOST 400. The current lines measure it at the full width and so under-report it. Even under AT_MOST 100 each row would be capped at 100 before summing. The new lines measure it at the padded width with no height limit, then cap only the total.

I'm deliberately not touching the empty-adapter case. It stays 0 rather than becoming the vertical padding. Changing what an empty nested list occupies would shift layouts that may rely on it collapsing, and that is not what this fix is about. I'm also leaving the scroll and touch hooks alone. Their scrollState handling is a separate matter from measuring.

Comments need mending where they would become false. The file header says rows are measured with the incoming specs and that one divider per row is added. The childLayoutParams comment says the instance is shared by every ViewGroup row, which will no longer hold, since it now only stands in for rows without params. The cap comment quotes 126, which becomes 124. The worked example about one divider per row moves into the new method, corrected to dividers between rows.

A test should pin down several cases. With an adapter of three fixed 40px rows and a 2px divider, an UNSPECIFIED measure should give 124, and 140 with 8px vertical padding. AT_MOST 100 should still give 100. A row whose layout params declare a 60px height should contribute 60 regardless of the spec the list received. A single-row adapter should add no divider. A row without layout params should still measure as wrap_content, and should still have no params afterwards. An EXACTLY spec should return exactly what ListView measured.

@@ -1,8 +1,10 @@
 /*
  * Makes a ListView report a height that fits all its rows when its parent does not fix that
  * height. onMeasure first lets ListView measure itself. For AT_MOST or UNSPECIFIED height specs it
- * then builds each adapter row through getView, measures it with the incoming specs, and adds one
- * divider per row to the sum. The view registers itself as its own scroll and touch listener. Both
+ * then builds each adapter row through getView, measures it the way ListView measures its own
+ * rows (width from the list's width spec less its horizontal padding, height unlimited unless the
+ * row fixes it), and adds the dividers between rows and the list's vertical padding to the sum.
+ * The view registers itself as its own scroll and touch listener. Both
  * callbacks move the list by one pixel, in opposite directions, only when the adapter count
  * exceeds 100000000 and scrollState equals SCROLL_STATE_FLING.
  */
@@ -22,8 +24,9 @@
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
-     * One instance is shared by every ViewGroup row during measuring, so rows that getView returns
-     * without parent params are measured as WRAP_CONTENT in both directions.
+     * Stands in for the layout params of any row that getView returns without params of its own,
+     * so such rows are measured as WRAP_CONTENT in both directions. It is never attached to a row,
+     * and rows that already carry params keep and are measured by them.
      */
     private ViewGroup.LayoutParams childLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
     /**
@@ -64,46 +67,11 @@
             final ListAdapter adapter = getAdapter();
             if ((adapter == null) || (adapter.isEmpty())) {
                 height = 0;
-            } else if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = 0;
-                int i = 0;
-                // The loop ends at the adapter count or at 100000000 rows, whichever comes first,
-                // and i is left as the number of rows measured.
-                for (; i < adapter.getCount(); i++) {
-                    if (i >= 100000000) {
-                        break;
-                    }
-                    final View child = adapter.getView(i, null, this);
-                    if (child instanceof ViewGroup) {
-                        child.setLayoutParams(childLayoutParams);
-                    }
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += child.getMeasuredHeight();
-                }
-                // One divider per measured row, including the last: 3 rows of 40px with a 2px
-                // divider give 120 + 3*2 = 126.
-                height += i * this.getDividerHeight();
             } else {
-                int height2 = 0;
-                int i = 0;
-                for (; i < adapter.getCount(); i++) {
-                    if (i >= 100000000) {
-                        break;
-                    } else {
-                        final View child = adapter.getView(i, null, this);
-                        if (child instanceof ViewGroup) {
-                            child.setLayoutParams(childLayoutParams);
-                        }
-                        child.measure(widthMeasureSpec, heightMeasureSpec);
-                        height2 += child.getMeasuredHeight();
-                    }
-                }
-
-                height2 += i * this.getDividerHeight();
-                height = height2;
+                height = measureRowsHeight(adapter, widthMeasureSpec);
             }
-            // Only AT_MOST caps the sum, so 126 under AT_MOST 100 becomes 100, while UNSPECIFIED
-            // keeps 126.
+            // Only AT_MOST caps the sum, so 124 under AT_MOST 100 becomes 100, while UNSPECIFIED
+            // keeps 124.
             if ((heightMode == View.MeasureSpec.AT_MOST) && (height > heightSize)) {
                 height = heightSize;
             }
@@ -114,6 +82,38 @@
         }
 
         this.setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Sums the heights of the adapter's rows, up to 100000000 of them, the dividers between them and
+     * the list's vertical padding. Each row is measured the way ListView measures its own rows: its
+     * width follows the list's width spec less the horizontal padding and the row's layout width,
+     * and its height is its fixed layout height or, failing that, unlimited.
+     */
+    private int measureRowsHeight(final ListAdapter adapter, final int widthMeasureSpec) {
+        // The loop ends at the adapter count or at 100000000 rows, whichever comes first.
+        final int count = Math.min(adapter.getCount(), 100000000);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            final View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = childLayoutParams;
+            }
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+            final int childHeightSpec;
+            if (params.height > 0) {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            height += child.getMeasuredHeight();
+        }
+        // Dividers sit between rows only: 3 rows of 40px with a 2px divider give 120 + 2*2 = 124.
+        height += Math.max(count - 1, 0) * this.getDividerHeight();
+        return height;
     }
 
     @Override
